Confirming the pay price in the edit dialog only checks that the box isn't empty. A lone ".", "1.2.3", "-5" or stray letters are reported as a confirmed price, while an empty box makes the confirm tap do nothing, with no explanation.

Confirm should go through only for a plain, non-negative number, and the reported text should stay exactly as it is today. Otherwise the dialog stays open and the price box says what is wrong. That message should keep up with the user's corrections, and must not linger when the dialog is opened again. Cancel behaves as before.

The confirm branch has one gate today: if ViewUtil.isNull(priceEdit) is true it returns, and otherwise it reads the text and calls onConfirm with isConfirm true. That leaves two weaknesses. The gate asks whether there is text, not whether the text is a price, and when it does refuse, it refuses silently.

Take "." in the box. It isn't empty, so under the present lines the handler receives a confirmed value of ".". The same goes for "1.2.3" and "-5". What happens next depends on PlanListActivity, where the handler probably sends the value on or parses it. Either way the dialog is where the user can still correct the mistake, so the check belongs here. The layout may restrict the keyboard to decimal input, but even such a field lets a lone point through, so I don't want to lean on it.

The rule I settle on is deliberately narrow: digits with an optional fraction, with no sign, exponent or grouping. That accepts "80", "80.00", "95.5", "80." and ".5". A pattern expresses this better than trying new BigDecimal and catching the exception, because BigDecimal also accepts "1e5" and "-5", so I would need further checks on top of the parse. I spell the digits as [0-9] because \d on Android also matches digits from other scripts.

I considered capping the fraction at two places, since "80.00" is the kind of value the box holds. Nothing in this dialog says prices are limited that way, and a stored pay price with more places would suddenly become impossible to confirm. That is a business rule I would be inventing, so I leave it out. Zero stays allowed for the same reason: it is a valid non-negative number and passes today.

For the message I use the EditText's own error mark. The dialog offers no spare text view for it, and adding one would mean touching the layout. A toast would vanish and wouldn't point at the box. The popup only appears on a focused field, so the refused confirm first requests focus and then sets the error. Three messages cover the cases: nothing entered, not a number, and negative. The wording is in Chinese, which is probably the language of the rest of the interface, and it sits in constants because this change stays within the one class.

The negative case gets its own text because "-5" is a number, and telling the user it isn't one would be confusing. I recognise it as a leading minus followed by something that would otherwise pass, so "-5" gets the negative message while "-" or "-abc" falls through to the not-a-number one.

Once the box is marked, the mark should follow what the user types. The platform drops an error by itself on ordinary input, but that would also drop it when the new text is still wrong. So the dialog listens to text changes and, if an error is currently set, recomputes it. I don't check unmarked text while typing: someone entering ".5" passes through ".", and complaining at that point would be noise. The first judgement comes with the confirm tap.

With "1.2.3", the present lines pass that text on as confirmed. Under the new lines the confirm tap sets the not-a-number message and returns before the listener is reached. Deleting the last character gives "1.2.", which still doesn't match, so the message stays; deleting one more gives "1.2", which matches, so the message clears and the next tap confirms "1.2".

With "95.5" nothing changes for the handler. The check trims its own copy of the text, but the value passed on still comes from ViewUtil.getViewString(priceEdit) as before, so the handler gets the same string. An empty box is still refused and the dialog still stays open, now with the missing-price message. PlanJobsTest types both "" and "95.5" into this box, and both remain compatible with the new gate.

PlanListActivity keeps the dialog in a field, so a mark left by a refused confirm followed by a cancel could reappear the next time the dialog opens. Filling the box in show() fires the text listener too, and if the stored pay price is blank, that recheck would itself leave the missing-price message up. I therefore clear the error at the very end of show(), after the values are loaded. I do it outside the data check, because with null data the old text stays and the old mark would stay with it.

One thing still has to be checked: whether a stored pay price can ever arrive in another format, such as with a thousands separator. A value like "1,200.00" would be shown normally but refused on confirm until the comma is removed. I accept that, since a comma is not a plain number and the message explains it. The opening comment of the class also needs to state the new confirm rule, because it currently describes reporting the edited text without any condition.

Tests should pin down that ".", "1.2.3", "-5" and "" each leave the listener uncalled and set an error on priceEdit, with the negative text distinct from the others. They should also show that "95.5", ".5" and "0" arrive unchanged with isConfirm true. Two sequences matter as well: correcting a refused value clears the error without another tap, and showing the dialog again after a refusal starts with no error, including when the stored pay price is blank.

@@ -3,12 +3,17 @@
  * reports the edited text to PlanListActivity's handler. Neither button closes the dialog here;
  * the handler receives the dialog and decides what to do with it. show() reloads all four values
  * from data, so the price box starts at the stored pay price.
+ *
+ * Confirm reports only a plain non-negative number; anything else is refused with a message on the
+ * price box, which follows the text until it is right. Cancel reports the text as it stands.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +23,19 @@
 import com.bralador.logistics.common.enpty.SelfHashMap;
 import com.bralador.logistics.common.util.ViewUtil;
 
-public class EditStockDialog extends Dialog implements View.OnClickListener {
+import java.util.regex.Pattern;
+
+public class EditStockDialog extends Dialog implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Digits with an optional fraction, such as "80", "80.00", "80." or ".5"; no sign, exponent or
+     * grouping. Uses [0-9] because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    private static final String PRICE_MISSING = "请输入价格";
+    private static final String PRICE_NOT_NUMBER = "价格必须是数字";
+    private static final String PRICE_NEGATIVE = "价格不能为负数";
 
     public Object bean;
 
@@ -55,9 +72,13 @@
                 }
                 break;
             case R.id.but_sure_dialog_comment:
-                // Confirm needs a non-empty price box; otherwise the tap is ignored and the dialog
-                // stays open.
-                if (ViewUtil.isNull(priceEdit)) {
+                // Confirm needs a usable price; otherwise the dialog stays open and the price box
+                // says what is wrong.
+                String problem = findPriceProblem();
+                if (problem != null) {
+                    // The message only pops up on a focused field.
+                    priceEdit.requestFocus();
+                    priceEdit.setError(problem);
                     return;
                 }
                 if (listener != null) {
@@ -82,6 +103,7 @@
         planNoView = (TextView) findViewById(R.id.tv_plan_no);
         sendPriceView = (TextView) findViewById(R.id.tv_send_price);
         priceEdit = (EditText) findViewById(R.id.et_price);
+        priceEdit.addTextChangedListener(this);
 
         sureButton = (TextView) findViewById(R.id.but_sure_dialog_comment);
         sureButton.setOnClickListener(this);
@@ -89,6 +111,40 @@
         cancelButton = (TextView) findViewById(R.id.but_quxiao_dialog_comment);
         cancelButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the message for the text now in the price box, or null when it can be confirmed.
+     */
+    private String findPriceProblem() {
+        if (ViewUtil.isNull(priceEdit)) {
+            return PRICE_MISSING;
+        }
+        String text = ViewUtil.getViewString(priceEdit).trim();
+        if (PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        if (text.startsWith("-") && PLAIN_PRICE.matcher(text.substring(1)).matches()) {
+            return PRICE_NEGATIVE;
+        }
+        return PRICE_NOT_NUMBER;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only a box already marked by a refused confirm is rechecked, so that a half-typed ".5"
+        // is not called wrong too early.
+        if (priceEdit.getError() != null) {
+            priceEdit.setError(findPriceProblem());
+        }
     }
 
     @Override
@@ -102,6 +158,8 @@
             sendPriceView.setText(data.getAllString("sendPrice"));
             priceEdit.setText(data.getAllString("payPrice"));
         }
+        // Last, because filling a box still marked from an earlier show rechecks it.
+        priceEdit.setError(null);
     }
 
 }
